Several waits in the message tests are never checked. When the awaited state does not arrive, the test carries on, and later assertions can pass on rows that were already on screen. The to-do test can pass although a handled to-do never leaves 待处理, and the delete test can pass although the deleted row stays in the list.

Opening a list, going back, deleting a row, switching to-do tabs, and the legacy history's unread and leaving waits should fail when the expected state never appears, and say what was missing. The to-do test should prove that handling moves the to-do. No existing check may be lost.

The weakness is in how these tests use `settle`. A call such as `settle(3000) { list.getMAdapter().data.isEmpty() }` looks like a check, but nothing looks at the condition afterwards. `settle` probably just returns when its time is up. The neighbouring code suggests this, because elsewhere the awaited state is asserted again right after the wait, as with `assertTrue(todo.getMAdapter().data.isEmpty())` for 交易通知. Where that second assertion is missing, a timeout goes unnoticed.

The to-do test suffers most. After `handleTodo` it taps 待处理, waits for an empty list, taps 已处理, waits for a non-empty list and compares the titles with 待确认运单. That same title is what the list showed before the to-do was handled. Suppose the screen ignores both taps and keeps its old row. The first wait runs out silently, the second condition is true at once because the stale row is still there, and the title comparison passes. The test then reports success although nothing has moved.

The delete step has the same gap. The comment promises that the row goes, but the wait for an empty list is not checked. If the stand-in deletes the message while the row stays on screen, the test waits up to 3000, picks 全部发送方 and gets a list holding only 油卡充值成功. The later assertion is satisfied, so the stale row is never reported. With a checked wait, the same situation fails at the delete step and says that the deleted row did not go.

My first step is a small helper, `waitUntil`, that calls `settle` and then asserts the same condition with a message naming what was awaited. I prefer this to an extra `assertTrue` after each wait, because that pattern is exactly what was forgotten here, and it makes the condition appear twice. Changing `settle` itself is not an option: it is imported from another file, other tests probably use it too, and some calls, such as `settle(300)`, only want to let time pass.

The helper evaluates the condition once more after `settle` returns. That is safe here, because the conditions only read the showing fragment and adapter data, and no other step of the test comes between the wait and the assertion. It also means I need not rely on `settle` returning a result. The limit is 3000, which most of the waits involved already use. The two legacy history waits used 2000 and 1000, so they get more time before failing, while a condition that is met early should still end the wait early.

A checked wait alone does not fully repair the to-do test. After `handleTodo` the test taps 待处理, which is probably the tab already selected, since the screen opens on the pending to-do. I do not want to depend on whether tapping a selected tab reloads its list. If it does not, a strict wait for an empty list would fail for a reason that has nothing to do with handling.

So I reorder the steps so that each state that matters differs from the one before it. Before anything is handled, the test picks 已处理 and requires an empty list, which is a real change from the one row under 业务通知. After `handleTodo` it switches to 待处理 and back to 已处理, and now requires a row with the title 待确认运单. That row cannot be left over, because 已处理 was empty before. Finally it picks 待处理 and requires an empty list, which again cannot be confused with the row just shown.

The switch to 待处理 in the middle is deliberately not a checked wait. The list is already empty at that point, so waiting for emptiness would succeed immediately and prove nothing, and the next tap could overtake a load still in progress. A plain `settle(1000)` gives that load time to finish, and the check that matters comes at the end. One limit remains: if the screen briefly clears its list while loading, an empty state could be seen too early. I should check how the fragment refreshes, but even then the non-empty steps still prove that the to-do arrived under 已处理.

Tapping a tab and waiting for rows or for none now happens several times, so I put it in `pickTab`, next to `pickSender`, which plays the same role for the sender filter. It takes the tab and whether rows are expected, and its failure message combines the two. If 已处理 wrongly lists the to-do before handling, the failure reads "timed out waiting until 已处理 has no to-dos". The present lines never look at 已处理 before `handleTodo`, so they would miss that case.

The `open` helper already waits for a list screen with rows but then only casts the fragment, so a list that stays empty is returned as if it were ready. With the checked wait it does what its comment says. The to-do screen can then be opened through it, which replaces the separate navigation, the two waits and the cast. In `back`, the final wait for another fragment becomes checked as well, so a back press that does nothing is caught there. I leave the earlier `isResumed` wait as it is, since it only gives the top screen time to come up before the press.

The legacy history test has two more unchecked conditions. One waits until some conversation in the list has an unread count, while the following assertion reads the count from `Db` and says nothing about the list. The other waits for `CalculateFragment` and for `history` to stop being resumed, but only the first half is asserted afterwards. Both become checked waits with their conditions unchanged, and the assertions after them stay.

No check disappears: the explicit empty assertion for 交易通知 remains, and the title is now also compared after returning to 业务通知. I do not convert waits whose result is fully asserted on the next line, because they cannot hide anything. To confirm the repair, it is worth temporarily leaving out the `handleTodo` call: the test should then stop at the second visit to 已处理, where the old version could pass on the stale row.

@@ -52,10 +52,19 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { settle(1500) }
     }
 
+    /**
+     * Waits for a state the next steps build on and fails when it never comes. After [settle] alone a
+     * test goes on when the time is up, and a later check may pass on what the screen showed before.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        settle(3000) { condition() }
+        assertTrue("timed out waiting until $what", condition())
+    }
+
     /** Follows a link as the app's pages do and returns the list screen it shows once its rows are in. */
     private inline fun <reified F : RecyclerViewFragment<*, *, *, *>> open(main: MainActivity, link: String): F {
         Router.navigate(main, link)
-        settle(3000) { (main.showingFragment as? F)?.getMAdapter()?.data?.isNotEmpty() == true }
+        waitUntil("$link shows its rows") { (main.showingFragment as? F)?.getMAdapter()?.data?.isNotEmpty() == true }
         return main.showingFragment as F
     }
 
@@ -64,7 +73,7 @@
         val top = main.showingFragment
         settle(1000) { top?.isResumed == true }
         main.onBackPressed()
-        settle(3000) { main.showingFragment !== top }
+        waitUntil("the screen below shows again") { main.showingFragment !== top }
     }
 
     private fun RecyclerViewFragment<*, *, *, *>.row(position: Int): View {
@@ -84,6 +93,13 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         content.layout(0, 0, 1080, content.measuredHeight)
         findText(content, name).performClick()
+    }
+
+    /** Picks a source or status tab of the to-do screen and waits until its list has rows, or has none. */
+    private fun pickTab(todo: TodoMsgFragment, tab: String, hasRows: Boolean) {
+        findText(todo.view!!, tab).performClick()
+        val expected = if (hasRows) "has to-dos" else "has no to-dos"
+        waitUntil("$tab $expected") { todo.getMAdapter().data.isNotEmpty() == hasRows }
     }
 
     private fun titles(fragment: RecyclerViewFragment<*, *, *, *>) =
@@ -132,7 +148,7 @@
 
         // delete: the row goes, and the stand-in no longer has it
         list.row(0).findViewById<View>(R.id.flDel).performClick()
-        settle(3000) { list.getMAdapter().data.isEmpty() }
+        waitUntil("the deleted row goes") { list.getMAdapter().data.isEmpty() }
         pickSender(list, "全部发送方")
         settle(3000) { titles(list) == listOf("油卡充值成功") }
         assertEquals(listOf("油卡充值成功"), titles(list))
@@ -152,32 +168,33 @@
         assertEquals(listOf("油卡充值成功", "运费到账", "欢迎使用"), titles(main.showingFragment as AiMsgFragment))
         back(main)
 
-        Router.navigate(main, "trucpal://native/todolist")
-        settle(3000) { main.showingFragment is TodoMsgFragment }
-        val todo = main.showingFragment as TodoMsgFragment
+        val todo = open<TodoMsgFragment>(main, "trucpal://native/todolist")
         // one tab per source of the message centre, the newest first: 业务通知 has the pending to-do
-        settle(3000) { todo.getMAdapter().data.isNotEmpty() }
         assertEquals(listOf("待确认运单"), titles(todo))
         // 交易通知 has none: the empty view
-        findText(todo.view!!, "交易通知").performClick()
-        settle(3000) { todo.getMAdapter().data.isEmpty() }
+        pickTab(todo, "交易通知", hasRows = false)
         assertTrue(todo.getMAdapter().data.isEmpty())
-        findText(todo.view!!, "业务通知").performClick()
-        settle(3000) { todo.getMAdapter().data.isNotEmpty() }
+        pickTab(todo, "业务通知", hasRows = true)
+        assertEquals(listOf("待确认运单"), titles(todo))
+
+        // nothing is handled yet, so a row under 已处理 later on cannot be a leftover
+        pickTab(todo, "已处理", hasRows = false)
 
         standIn.server.handleTodo(ClientManager.instance.entityId, "m4")
+        // away from 已处理 and back, so that its list is loaded again
         findText(todo.view!!, "待处理").performClick()
-        settle(3000) { todo.getMAdapter().data.isEmpty() }
-        findText(todo.view!!, "已处理").performClick()
-        settle(3000) { todo.getMAdapter().data.isNotEmpty() }
+        settle(1000)
+        pickTab(todo, "已处理", hasRows = true)
         assertEquals(listOf("待确认运单"), titles(todo))
+        // and it is pending no more
+        pickTab(todo, "待处理", hasRows = false)
     }
 
     @Test
     fun theLegacyHistoryKeepsConversationsAndReadStatusInRoom() {
         val main = startMain("13900000044")
         val centre = open<HistoryMsgFragment>(main, "trucpal://native/oldversionmessage")
-        settle(2000) { centre.getMAdapter().data.any { it.unreadCount > 0 } }
+        waitUntil("the history counts unread messages") { centre.getMAdapter().data.any { it.unreadCount > 0 } }
         val umi = ClientManager.instance.customId
         val emi = ClientManager.instance.entityId
         assertEquals(2, Db.getConversation(umi, emi, "2000")!!.unreadCount)
@@ -194,7 +211,7 @@
         assertEquals(listOf("m3"), history.getMAdapter().delayCommitList.map { it.msgId })
         assertFalse(Db.getPushMsg("m3")!!.hasRead)
         history.row(1).performClick()
-        settle(1000) { main.showingFragment is CalculateFragment && history.isResumed.not() }
+        waitUntil("the message's link replaces the history") { main.showingFragment is CalculateFragment && history.isResumed.not() }
         assertTrue(main.showingFragment is CalculateFragment)
         assertTrue(Db.getPushMsg("m2")!!.hasRead && Db.getPushMsg("m3")!!.hasRead)
         back(main)
